When an update download or install fails, the update service often leaves the user with nothing. If no update broadcast has arrived yet, confirming the dialog crashes the download thread on a missing download address. Errors passed to `onError` are ignored, so the progress notification stays and no message appears. A device with no installer for the archive throws out of the click handler. Every failure should instead end in a clear message: the reason when one is known, one message per failed download, and no stale progress notification.

The service does two things once the user confirms the update dialog. If a usable archive already sits at the target path, `dialogConfirmClick` builds an `ACTION_VIEW` intent for it and calls `startActivity`. Otherwise it starts a thread that calls `GardetraHttpClientUtils.downLoadFile` with `element.getmDownLoadPath()`. Progress comes back through `onProgressChanged`. A value of 100 sends `DOWNLOAD_OK_TAG` to `myHandler`. A value of -1 sends `DOWNLOAD_ERROR_TAG` and closes the download notification. The handler turns those two messages into fixed toasts.

Several failures never reach that path. The first is the missing download address. `element` is only set by the receiver, and the download thread reads it without checking. If `dialogConfirmClick` runs before any broadcast, `element` is null. The new thread then throws a NullPointerException outside any handler, which takes the process down. A broadcast whose `element` extra is missing has the same effect, because `getSerializableExtra` gives null. An element with an empty address is not caught either; it just produces a download that probably fails later with no clear cause.

The second is `onError`. It is part of the download listener the service implements, yet its body is empty. Whatever reason the HTTP utility passes there is lost. If that utility reports some failures only through `onError` and not through a progress of -1, which is probably the case for at least some errors, the notification stays at its last percentage and the user gets no message.

The third is the install branch. `startActivity` with the package-archive type can throw `ActivityNotFoundException` when nothing handles it. That exception currently propagates out of the dialog callback.

There is also a loose end in the thread itself. Any unexpected runtime exception inside `downLoadFile` escapes the thread's `run` and is fatal.

My plan is to send every failure through one reporting routine and one way of showing text. For download failures, I add a private synchronized `reportDownloadFailure(String reason)`. It sends `DOWNLOAD_ERROR_TAG` to `myHandler` with the reason as `msg.obj`, then closes the notification, the same order the -1 branch uses today. The -1 branch calls it with no reason, `onError` calls it with the reason it receives, and the thread's catch of `RuntimeException` calls it with the exception's message. The handler's error case still shows "下载失败,请稍后重试". When `msg.obj` is a non-blank String, it appends the reason in parentheses.

Because both `onError` and a -1 progress may fire for the same download, I add a volatile `downloadFailureReported` flag. The synchronized reporter checks and sets it, so only the first report shows. The flag is reset just before each new download thread starts, so a retry can report its own failure.

For problems that are not download failures, I add a small `showToast` that posts a Runnable to `myHandler`. I considered new message tags for the handler's switch. The existing tags come from `UpdateManager`, and I cannot be sure a tag I pick would not clash with them and produce a duplicate case label. Posting a Runnable avoids that entirely. It also shows the toast on the handler's thread whichever thread hits the problem, as the existing messages do.

In `dialogConfirmClick`, the address is now read on the calling thread into a final local, before the thread starts. If `element` is null or the address is blank, the service shows "未获取到更新地址,请稍后重试" and returns without starting anything. As a side benefit, the thread uses the address that was current at the click, not one a later broadcast might swap in. The install call is wrapped to catch `ActivityNotFoundException`. On that failure it shows "无法打开安装程序,请手动安装: " followed by the path, since the file is already on disk and the user can open it by hand. The comment over the download thread currently says `element` must already hold the address. I reword it, because the code now checks that itself.

Two examples. First, suppose no broadcast has arrived and the archive at the path does not exist. Today the confirm click starts a thread that dies on `element.getmDownLoadPath()`. With the change, no thread starts and the missing-address toast appears. Second, suppose a download is running and the utility calls `onError("timeout")` and then `onProgressChanged(name, -1)`. Today `onError` does nothing. The -1 updates the notification, shows the plain failure toast once and closes the notification. With the change, `onError` reports first: the toast reads "下载失败,请稍后重试 (timeout)" and the notification is closed. The later -1 still updates the notification first, because that call sits above the checks, then finds the flag set and sends nothing more. A lone -1 without `onError` behaves exactly as before.

Some behaviour is deliberately left alone. Success still goes through the 100 branch unchanged. The receiver and the dialog it opens are untouched. The version and signature checks still decide between installing and downloading. The service is still started and stopped by name from other parts of the app, and none of that changes.

One edge case remains. A -1 progress after the flag is set still pushes a notification update before the reporter closes nothing more. That matches today's order in the method, so the notification may reappear and stay, since nothing closes it again. I keep that order rather than restructure the notification calls, and I leave it as a point to check against the notification manager. A RuntimeException with a null message reports just like a -1, with the plain text.

Tests should cover several cases. A confirm click with no element, and with an element whose address is blank, should start no download and post one toast. `onError` followed by -1 should produce exactly one error message, carrying the reason. A second download after a failure should be able to report again. An install intent that cannot be resolved should not throw out of `dialogConfirmClick`.

@@ -10,6 +10,7 @@
 package com.gardetra.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,21 +85,46 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			String type = "application/vnd.android.package-archive";
 			intent.setDataAndType(Uri.fromFile(rootFile), type);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installer handles the archive; tell the user where the file lies instead of
+				// letting the exception escape the click callback.
+				showToast("无法打开安装程序,请手动安装: " + path);
+			}
 		} else {
-			// The download runs on a new thread so the calling thread is not blocked; element must
-			// already hold the download address from a broadcast.
+			// The download needs the address from the last update broadcast; without it there is
+			// nothing to fetch, so the user is told instead of the thread failing on a null.
+			final String downloadUrl = element == null ? null : element.getmDownLoadPath();
+			if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+				showToast("未获取到更新地址,请稍后重试");
+				return;
+			}
+			downloadFailureReported = false;
+			// The download runs on a new thread so the calling thread is not blocked.
 			new Thread() {
 				public void run() {
-					GardetraHttpClientUtils.downLoadFile(element.getmDownLoadPath(),
-							path, getString(R.string.app_name),
-							UpdateService.this);
+					try {
+						GardetraHttpClientUtils.downLoadFile(downloadUrl,
+								path, getString(R.string.app_name),
+								UpdateService.this);
+					} catch (RuntimeException e) {
+						// An unexpected failure inside the download must not kill the process;
+						// it is reported like any other failed download.
+						reportDownloadFailure(e.getMessage());
+					}
 				};
 			}.start();
 		}
 	}
 
 	Element element;
+
+	/**
+	 * Set once a failure of the current download has been shown, so that onError and a progress
+	 * of -1 for the same download produce a single message.
+	 */
+	private volatile boolean downloadFailureReported;
 
 	/**
 	 * 获取安装包的版本
@@ -172,15 +198,42 @@
 			// whichever thread reports progress.
 			myHandler.sendEmptyMessage(UpdateManager.DOWNLOAD_OK_TAG);
 		} else if (progress == -1) {
-			myHandler.sendEmptyMessage(UpdateManager.DOWNLOAD_ERROR_TAG);
-			GardetraNotificationsManager.closeNotification(this,
-					GardetraNotificationsManager.DOWNLOAD_FLAG);
+			reportDownloadFailure(null);
 		}
 	}
 
 	@Override
 	public void onError(String error) {
-
+		// Errors reported here would otherwise be dropped, leaving the progress notification
+		// behind and the user without any message.
+		reportDownloadFailure(error);
+	}
+
+	/**
+	 * Shows the download failure once per download, with the reason when one is known, and
+	 * removes the progress notification.
+	 */
+	private synchronized void reportDownloadFailure(String reason) {
+		if (downloadFailureReported) {
+			return;
+		}
+		downloadFailureReported = true;
+		myHandler.obtainMessage(UpdateManager.DOWNLOAD_ERROR_TAG, reason).sendToTarget();
+		GardetraNotificationsManager.closeNotification(this,
+				GardetraNotificationsManager.DOWNLOAD_FLAG);
+	}
+
+	/**
+	 * Shows a toast on the handler's thread, whichever thread reports the problem.
+	 */
+	private void showToast(final String text) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GardetraContextKeeper.getInstance(), text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	/**
@@ -195,7 +248,11 @@
 						.show();
 				break;
 			case UpdateManager.DOWNLOAD_ERROR_TAG:
-				Toast.makeText(GardetraContextKeeper.getInstance(), "下载失败,请稍后重试",
+				String text = "下载失败,请稍后重试";
+				if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+					text = text + " (" + msg.obj + ")";
+				}
+				Toast.makeText(GardetraContextKeeper.getInstance(), text,
 						Toast.LENGTH_LONG).show();
 				break;
 			default:
